Long-pressing a caption always copies the entire text, even when the press is on a specific hashtag or @mention. On top of that, a long press on a link also opens it: after the "copied" toast, lifting the finger launches the tag results or the profile, because link taps fire when the finger is lifted. A long press on a link should copy only that link's text, for example "#cats". A long press anywhere else should keep copying the whole text. In neither case should lifting the finger after a long press open a link.

Today the constructor installs a long-click listener that calls copyTextToClipboard. That method always puts the whole of getText() on the clipboard, shows the copied_to_clipboard toast and returns true. Elsewhere in the program a LinkLongClickListener calls the same method, so whatever I change here applies to both ways of wiring the long press. The method has no idea where the finger is. It cannot tell a press on "#cats" from a press on plain words.

The second problem comes from how taps reach the spans. applyLinkSpans installs LinkMovementMethod whenever a different method, or none, is set, and its own comment says that without it touches never reach ClickableSpan.onClick. LinkMovementMethod selects the link on ACTION_DOWN and calls onClick on ACTION_UP. Whether a long press happened in between plays no part in that. The View's long-press handling does stop performClick, but it does not stop the movement method from seeing the final up event. A long press on a tag therefore copies the caption, and when the finger lifts TagResultsActivity opens with the tag minus its '#'. A long press on a mention copies the caption and then opens the profile, does nothing if the cached user is the logged-in one, or starts a user lookup. That is a gesture doing two unrelated things.

Both problems need the same missing piece: the view has to keep some state about the touch in progress. I will override onTouchEvent. On ACTION_DOWN it records the character offset under the finger in a new touchOffset field and clears a longPressConsumedTouch flag. In every other case it lets the normal TextView handling run, and it resets both fields once the gesture ends with ACTION_UP or ACTION_CANCEL. touchOffset is -1 whenever no touch is in progress.

To turn a touch position into a character offset, I copy the arithmetic LinkMovementMethod uses. I subtract the total left and top padding, add the scroll, ask the layout for the line at that y and then for the offset at that x on that line. I could call getOffsetForPosition instead, but it is a separate implementation. Near line ends or padding it could land on a different character from the one LinkMovementMethod picks. The point is that a long press and a tap at the same spot agree on which link is meant. Until the text is laid out getLayout() is null, and in that case the helper returns -1.

To find the link at that offset, findLinkTextAt asks the current Spanned text for ClickableSpans at offset..offset and copies the characters between that span's start and end. I use the spans instead of the links list for two reasons. The spans are exactly what LinkMovementMethod clicks, and a subclass adds UrlLink entries through applyLinkSpans that the list alone might not fully describe. Any ClickableSpan counts, so a long press on a URL in the subclass copies that URL without further changes. When more than one span covers the offset I take the first, which is also the one LinkMovementMethod would click. A span with a missing or empty range yields null, and then the whole text is copied as before. The link text goes to the clipboard as a plain String so that no link or colour spans are carried into it.

copyTextToClipboard still reads getText() at the moment of the copy. It now prefers the link text when there is one, and I am updating its comment to say so. It still uses the "text" clip label, the same toast string and still returns true, so LinkLongClickListener keeps working unchanged. The only difference that path sees is that a press on a link copies just the link.

The tricky part is suppressing the click. When copyTextToClipboard runs during a touch, meaning touchOffset is 0 or greater, it sets longPressConsumedTouch. Then, when ACTION_UP arrives with the flag set, onTouchEvent does not pass the up event on. Instead it builds a copy of the event with the action changed to ACTION_CANCEL and feeds that to super.onTouchEvent. This lets the View clear its pressed state and cancel pending callbacks, and LinkMovementMethod, which only calls onClick on ACTION_UP, sees a cancel and does nothing. Afterwards I recycle the copy, remove the selection LinkMovementMethod placed over the link on ACTION_DOWN so the highlight does not stay, reset the touch state and return true.

Another way would be to wrap LinkMovementMethod in a subclass that drops ACTION_UP after a long press. But applyLinkSpans deliberately accepts any LinkMovementMethod that is already set, and sharing the singleton through getInstance() means per-view state would have to live in the view anyway. Keeping everything in the view's own touch handling covers whatever LinkMovementMethod instance is installed, and it leaves applyLinkSpans as it is.

Edge cases: a long click triggered without a touch, for example through accessibility or a keyboard, finds touchOffset at -1. It copies the whole text and does not set the flag, so no later touch gets swallowed. If a parent intercepts the gesture after a long press, the view receives ACTION_CANCEL through the normal path, and the reset there clears the flag. A press that lands past the end of a line follows the same rules as a tap, so it maps to the nearest offset on that line. Because getSpans with an empty range also returns a span that ends exactly at the offset, touching just after "#cats" counts as that link. LinkMovementMethod would open it from there too, so the two stay consistent.

Take "I love #cats" and a long press on "cats". Today "I love #cats" goes to the clipboard, the toast appears, and on lift TagResultsActivity launches with "cats". Afterwards "#cats" goes to the clipboard, the same toast appears, and lifting the finger opens nothing.

A long press on "love" in the same caption copies "I love #cats" both today and afterwards, and nothing opens in either case, since no span covers that offset. A plain tap on "#cats" still opens the tag results, because without a long press the flag stays false and ACTION_UP reaches super.onTouchEvent as before.

I also need to fix the comments this makes false. The file header says a long press copies the whole text, and the constructor comment says the same. Both should describe link-aware copying and the swallowed lift. The new imports are Layout, Selection and Spanned from android.text, and MotionEvent from android.view.

A test should pin down four things. A long press on a tag or mention copies just that link. A long press on plain text copies the whole caption. After a long press, the ACTION_UP does not call the span's onClick, and the selection over the link is removed. A normal tap still calls onClick. It should also check that calling copyTextToClipboard with no touch in progress copies the whole text and does not swallow the next tap.

@@ -1,25 +1,30 @@
 /*
  * Turns hashtags and @mentions in a caption into tappable links, can tint every occurrence of a
- * search keyword, and copies the whole text to the clipboard on a long press. setLinkText finds
+ * search keyword, and copies text to the clipboard on a long press. setLinkText finds
  * matches with regular expressions and stores each one in the shared links list as a LinkMatch
  * holding its range and span. It then adds keyword colour spans, and applyLinkSpans attaches the
  * link spans and installs LinkMovementMethod so that taps reach them. Tapping a tag opens tag
  * results; tapping a mention opens a profile from the user cache or fetches one, falling back to a
- * search.
+ * search. A long press on a link copies just that link's text, anywhere else it copies the whole
+ * text, and lifting the finger after a long press never also opens the link it was made on.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +67,18 @@
 
     private final int mentionColor;
 
+    /**
+     * Character offset under the finger for the touch in progress, or -1 when no touch is in
+     * progress; a long press uses it to tell whether it landed on a link.
+     */
+    private int touchOffset = -1;
+
+    /**
+     * Set when a long press copied something during the touch in progress, so that lifting the
+     * finger afterwards does not also open the link under it.
+     */
+    private boolean longPressConsumedTouch;
+
     public LinkEnabledTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,19 +86,66 @@
         tagColor = context.getResources().getColor(R.color.caption_tag);
         mentionColor = context.getResources().getColor(R.color.caption_mention);
 
-        // A long press copies the text and consumes the event, because copyTextToClipboard returns
-        // true.
+        // A long press copies the link under the finger, or else the whole text, and consumes the
+        // event, because copyTextToClipboard returns true.
         setOnLongClickListener(view -> copyTextToClipboard(context, view));
     }
 
     boolean copyTextToClipboard(final Context context, final View view) {
         final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // getText() is read when the copy happens, so the text currently displayed is what gets
-        // copied.
-        final ClipData clipData = ClipData.newPlainText("text", getText());
+        // copied. When the press landed on a link, only that link's characters are copied, for
+        // example "#cats" out of "I love #cats"; anywhere else the whole text is.
+        final CharSequence linkText = findLinkTextAt(touchOffset);
+        final CharSequence copiedText = linkText != null ? linkText : getText();
+        final ClipData clipData = ClipData.newPlainText("text", copiedText);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+        // Only a press made by touch has a finger still to lift; remember it so the lift is
+        // swallowed instead of opening the link.
+        if (touchOffset >= 0) {
+            longPressConsumedTouch = true;
+        }
         return true;
+    }
+
+    /**
+     * Records where a touch starts so a long press can tell which link it is on, and swallows the
+     * lift after a long press copied something; otherwise LinkMovementMethod would open the link
+     * under the finger on ACTION_UP even though the long press already handled the gesture.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOffset = offsetForTouch(event);
+            longPressConsumedTouch = false;
+        }
+        if (longPressConsumedTouch && action == MotionEvent.ACTION_UP) {
+            // Delivered as a cancel, the view drops its pressed state and LinkMovementMethod,
+            // which only clicks on ACTION_UP, does nothing.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // LinkMovementMethod selected the link on ACTION_DOWN; clear it so no highlight stays.
+            final CharSequence text = getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            resetTouchState();
+            return true;
+        }
+        final boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetTouchState();
+        }
+        return handled;
+    }
+
+    private void resetTouchState() {
+        touchOffset = -1;
+        longPressConsumedTouch = false;
     }
 
     /**
@@ -172,6 +236,45 @@
     }
 
     /**
+     * Maps a touch to a character offset the same way LinkMovementMethod does, so a long press
+     * picks the link that a tap at the same spot would open. Returns -1 before the text is laid
+     * out.
+     */
+    private int offsetForTouch(final MotionEvent event) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        final int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        final int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        final int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Returns the characters covered by the clickable span at the given offset, or null when the
+     * offset is -1 or no link covers it. Any ClickableSpan counts, so links added by subclasses are
+     * found too; when several cover the offset the first is used, as LinkMovementMethod does.
+     */
+    private CharSequence findLinkTextAt(final int offset) {
+        final CharSequence text = getText();
+        if (offset < 0 || !(text instanceof Spanned)) {
+            return null;
+        }
+        final Spanned spanned = (Spanned) text;
+        final ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        final int start = spanned.getSpanStart(spans[0]);
+        final int end = spanned.getSpanEnd(spans[0]);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Inner (non-static) classes, so the spans can read the enclosing view's colours and context.
      */
     abstract class LinkMatch {
